After this class finishes, the web app is meant to come back up on the build's own database, but only the build's JDBC URL is put back; the SQL dialect property is always cleared. When the build runs the suite against a database that needs a dialect named, every test class that runs after this one gets the build's URL with no dialect. Both database properties should be restored to exactly what the build set. Where the build set neither, both should stay cleared as today, so later test classes run on the database the build chose.

The class switches the web app between H2, PostgreSQL and MariaDB by setting two system properties, authzStore.sql.url and authzStore.sql.dialect, held in the constants URL and DIALECT. restart() sets both and stops the app, and an @AfterAll method, restoreWebApp(), is meant to put the app back on the build's own database for whatever test classes run after this one.

To do that, the class reads the build's URL once at class load into BUILD_URL, before any test has touched it. restoreWebApp() then sets URL back to that value, or clears it when it was null. The dialect gets different treatment. Nothing captures it, and the comment says so openly: "Only the URL is captured from the build, so the dialect is always cleared." Then the app is stopped and started again.

That is where the bug sits. restart() always overwrites DIALECT, with "H2", "POSTGRES" or "MYSQL", so the build's dialect is gone by the time restoreWebApp() runs unless someone saved it. Clearing it afterwards is only right when the build never set a dialect. If the build runs the suite against PostgreSQL by naming a PostgreSQL JDBC URL in authzStore.sql.url and "POSTGRES" in authzStore.sql.dialect, this class leaves the app with that PostgreSQL URL and no dialect at all. What the app does with a missing dialect depends on its own default. Probably it falls back to one dialect for every URL, and then it would create tables and build statements for the wrong database. Every later test class pays for one test class's cleanup.

Take two concrete builds. In the first, the build sets neither property. BUILD_URL is null, so URL is cleared, and DIALECT is cleared as well. That is the correct end state today, and it must stay that way. In the second, the build sets URL to a PostgreSQL JDBC URL and DIALECT to "POSTGRES". Say the last case run here is MARIADB. Then restart() has left DIALECT at "MYSQL" and URL at the MariaDB URL. At present restoreWebApp() puts the PostgreSQL URL back and clears DIALECT, so the app restarts on PostgreSQL with no dialect. After the fix it restarts with the PostgreSQL URL and "POSTGRES", which is exactly what the build gave.

The fix follows the pattern that already exists for the URL. I capture the build's dialect at class load as well, next to BUILD_URL. That happens in the same static initialiser and not in a @BeforeAll. The static field is read before any test method or restart() can run, which is the same guarantee the existing comment gives for the URL. A @BeforeAll would give the same ordering today, but keeping the two captures side by side makes it clear they belong together.

With two properties to restore, the set-or-clear branch would appear twice with only the names changed. I move it into a small private static helper that takes the property name and the build's value. It sets the property when the value is non-null and clears it otherwise. restoreWebApp() calls it once for URL with BUILD_URL and once for DIALECT with the newly captured value, then stops and starts the app as before. The comment that explained the null case moves into the helper with the branch. The comment that claimed only the URL is captured is false after this change, so it goes, and a comment saying both properties go back to the build's values replaces it.

I also considered having restoreWebApp() infer a dialect from the build's URL, the way restart() maps each database name to a dialect. That would guess at a setting the build may have chosen deliberately, and it could not tell a MariaDB URL running under "MYSQL" from whatever else the build intended. Putting back the build's own value is exact and needs no knowledge of URL formats. I also considered capturing every authzStore.sql.* property generically. The class only ever changes these two, so a general snapshot would restore things it never touched and hide what the cleanup is really for.

There are a few edge cases. If the build sets a dialect but no URL, the new code puts the dialect back and clears the URL. Today both would end up cleared, and the build's dialect would be silently dropped. If the build sets a URL but no dialect, the result is the same as today: URL restored and dialect cleared, because the captured dialect is null. If every non-H2 case is skipped by assumeTrue, the H2 cases have still set both properties, so restoring both matters there too. The order inside restoreWebApp() does not change: properties first, then TestWebApp.stop(), then TestWebApp.start(). The app therefore reads the restored values when it comes up again.

Some things stay untouched. restart() keeps setting the dialect from the case name, and the two test methods and rows() do not change. No assertion is dropped or loosened. The only behaviour another part of the build could notice is the state that the web app and the system properties are left in after this class. Where the build set a dialect, that state is now the build's own configuration rather than a URL with no dialect. The names URL, DIALECT and BUILD_URL stay as they are.

The documentation of the constants needs touching up. The comment on URL and DIALECT says restart() sets both before stopping the app. That is still true, but it should also say that restoreWebApp() puts back what the build gave each. The comment on BUILD_URL talks about "the build's own URL", and it turns into a comment covering both captured values. It should keep the point that they are read before any test changes them and that null means the build named none. The javadoc of restoreWebApp() can say it restarts the app with the build's own URL and dialect.

A test for the restoration itself would have to run after @AfterAll, and nothing in this class can do that. What pins the behaviour down is the suite run with the build naming both properties, which .ci/run is probably set up to do for PostgreSQL and MariaDB. Test classes that run after this one should then see the app on the build's database with its dialect intact, as they would have if this class had never run. With the build naming neither property, the outcome is identical to today's, since both are cleared.

@@ -47,16 +47,16 @@
 
 	/**
 	 * The two system properties from which the web app takes its database; restart() sets both
-	 * before stopping the app.
+	 * before stopping the app, and restoreWebApp() puts back what the build gave each.
 	 */
 	private static final String URL = "authzStore.sql.url", DIALECT = "authzStore.sql.dialect";
 
 
 	/**
-	 * Read once at class load, before any test changes it, so restoreWebApp() can put the build's
-	 * own URL back afterwards.
-	 */
-	private static final String BUILD_URL = System.getProperty(URL);
+	 * Read once at class load, before any test changes them, so restoreWebApp() can put the
+	 * build's own URL and dialect back afterwards. A null means the build named none.
+	 */
+	private static final String BUILD_URL = System.getProperty(URL), BUILD_DIALECT = System.getProperty(DIALECT);
 
 
 	/**
@@ -67,23 +67,34 @@
 
 
 	/**
-	 * Restarts the web app on the build's database.
+	 * Restarts the web app on the build's database, with the build's own URL and dialect.
 	 */
 	@AfterAll
 	static void restoreWebApp()
 		throws Exception {
 
-		// A null here means the build named no URL, so the property is cleared rather than set.
-		if (BUILD_URL != null) {
-			System.setProperty(URL, BUILD_URL);
-		} else {
-			System.clearProperty(URL);
-		}
-		// Only the URL is captured from the build, so the dialect is always cleared.
-		System.clearProperty(DIALECT);
+		// Both properties go back to what the build gave them, so the web app does not pair the
+		// build's URL with no dialect, or with the dialect of the last database tested here.
+		restoreProperty(URL, BUILD_URL);
+		restoreProperty(DIALECT, BUILD_DIALECT);
 		// Stop, then start, so the web app comes up again on the restored properties.
 		TestWebApp.stop();
 		TestWebApp.start();
+	}
+
+
+	/**
+	 * Sets the named system property to the value the build gave it, or clears it where the
+	 * build gave none.
+	 */
+	private static void restoreProperty(final String name, final String buildValue) {
+
+		// A null here means the build named no value, so the property is cleared rather than set.
+		if (buildValue != null) {
+			System.setProperty(name, buildValue);
+		} else {
+			System.clearProperty(name);
+		}
 	}
 
 
